The rental-list test covers only one order of filtering: rental way first, then the rent band. Nothing checks that applying the rent band first and the rental way afterwards reaches the same result, or what the band alone leaves in the list. A regression where one filter drops the other's query when it is applied second would go unnoticed. Please add a case that applies the two filters in the reverse order, checks the rows after each step, and confirms the sale list is still untouched. Keep the existing case and all of its checks intact.

The single test today builds a HouseTab against the test server, selects the second tab of the house fragment's TabLayout, and waits for the four seeded rentals: 东门公寓 3500, 蛇口花园城 4200, 海岸城花园 6500 and 香蜜湖一号 18000. Next it opens the more-panel, which is child 3 of zfviewfliper, ticks rentalWayBox1, submits, and expects 蛇口花园城 gone and rentalWay set to "1" in zf.queryParams. After that it opens the price panel, child 1, shows that a minimum with no maximum is refused with the toast "请输入最高价格", taps the 3千-5千 band, and expects only 东门公寓 3500. It finishes by checking that tab.esf.queryParams has no priceTags.

That is one path through two filters that are meant to combine. The rental-way filter goes on first and the price band second, so the test only proves the price band keeps an existing rental way. It never shows the converse: that a rental way submitted from the more-panel keeps a price band already in place. Since each panel writes into the same fragment's query and triggers its own reload, a submit that rebuilds the query from only its own panel would pass the present test and still break the list for anyone who filters by price first. That gap is what I want to close.

The new case has to open the rental tab and wait for the same four rows, tick the same box and submit the same way, and open the same price panel. Copying those steps inline would double the longest part of the file, and the flipper indices 3 and 1 would then be written out twice, each with its own comment to keep in step. So I pull the shared steps into three private helpers. openRentals builds the HouseTab, selects tab 1, idles the main looper, asserts tabType is 1 and awaits the four seeded rows, then returns the tab. tickFirstRentalWay opens the more-panel, takes child 3 of the flipper, asserts the flipper is VISIBLE, ticks rentalWayBox1 and submits. openPricePanel opens the price panel and returns child 1 cast to PriceView. The comment on the flipper layout moves with them, split so each helper names the index it uses.

I prefer helpers over a parameterised test or a JUnit rule. The two orders do not share their intermediate rows, and the existing case also carries the toast check on the price panel, which the reverse case has no reason to repeat. A parameterised test would need conditionals to skip those steps, which reads worse than two straight-line methods sharing three small building blocks. A @Before step that opens the rental tab would also work, but it would make setUp depend on the seed data and hide the assertion about tabType from the test that names it.

The existing test keeps every check it has now. It calls openRentals and tickFirstRentalWay in place of the inline lines, then awaits the same three rows and asserts rentalWay is "1". It gets its PriceView from openPricePanel, types 3000, submits, expects the same toast, taps 3千-5千, awaits 东门公寓 3500 and checks that esf has no priceTags. The per-step comments 更多: 整租 and 价格 stay beside the calls they describe.

In the new case, after openRentals, I tap 3千-5千 on the panel that openPricePanel returns. With only that band applied, the rows I expect follow from the seeded prices: 3500 and 4200 lie between 3000 and 5000, while 6500 and 18000 do not. So the list should hold 东门公寓 3500 and 蛇口花园城 4200. Then tickFirstRentalWay adds the rental way. Under a correct fragment this gives 东门公寓 3500 alone, the same single row as the other order, since 蛇口花园城 is the listing that the first rental-way box removes. If the more-panel submit dropped the band, the list would instead show the three rows from the first case, and awaitRows would fail on that step.

I keep the assertions to what the existing test already establishes. After the rental way goes on, queryParams should hold "1" under rentalWay, the same value the first case checks. I do not assert what rentalWay holds before any filter is applied, because the first case never shows whether the fragment starts with the key absent or with some default, and a guess there would make the test brittle for no gain. The closing check that esf has no priceTags carries over, because a band tapped on the rental panel is just as likely to leak into the sale list as one applied second.

One point needs care: awaitRows polls because every filter change reloads asynchronously, so each step in the new case waits for its rows before the next panel opens. Otherwise the second filter could be submitted against a list still reloading from the first. The helpers do no waiting of their own, so each test decides what rows it expects after each step, and that keeps the first case's assertions exactly where they are.

Last, the file header and the class javadoc both describe a single ordering. I extend the header with a sentence about the reverse-order case, and I note in the javadoc that the filters are checked in either order, so neither comment is left false.

@@ -3,7 +3,8 @@
  * switches the fragment to rentals. The more-filter panel and then the price panel each narrow the
  * adapter's rows, and the test checks those rows against the server's seeded listings. Each step
  * polls for the expected rows rather than asserting at once, because the list reloads
- * asynchronously after every filter change.
+ * asynchronously after every filter change. A second case applies the price band first and the
+ * rental way afterwards, and expects the same single row as the first order.
  */
 package com.ralravik.crowd.house.fragment;
 
@@ -30,7 +31,7 @@
 
 import stubs.server.StandInServer;
 
-/** The House tab's rental list, filtered by rental way and rent band. */
+/** The House tab's rental list, filtered by rental way and rent band, in either order. */
 @RunWith(AppTestRunner.class)
 public class ZfListFragmentTest {
     private StandInServer server;
@@ -45,29 +46,45 @@
         server.stop();
     }
 
-    @Test
-    public void filtersTheRentalListByRentalWayAndRentBand() throws Exception {
+    /** Opens the House tab, switches it to rentals and waits for the four seeded listings. */
+    private HouseTab openRentals() throws Exception {
         HouseTab tab = new HouseTab(server, StandInServer.SEED_MOBILE);
         ZfListFragment zf = tab.zf;
         ((TabLayout) tab.main.houseFragment.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, zf.tabType);
         awaitRows(() -> zf.adapter.items, "东门公寓 3500", "蛇口花园城 4200", "海岸城花园 6500", "香蜜湖一号 18000");
+        return tab;
+    }
 
-        zf.filterTypeView.moreSearchLayout.performClick();        // 更多: 整租
-        // The flipper holds one panel per filter: the more-panel is its child at index 3 and the
-        // price panel its child at index 1.
+    /** Opens the more-panel, ticks the first rental-way box and submits it. */
+    private static void tickFirstRentalWay(HouseTab tab) {
+        tab.zf.filterTypeView.moreSearchLayout.performClick();
+        // The flipper holds one panel per filter: the more-panel is its child at index 3.
         ZfMoreView more = (ZfMoreView) tab.main.zfviewfliper.getChildAt(3);
         assertEquals(View.VISIBLE, tab.main.zfviewfliper.getVisibility());
+        more.rentalWayBox1.performClick();
+        more.submitButton.performClick();
+    }
+
+    /** Opens the price panel, which is the flipper's child at index 1, and returns it. */
+    private static PriceView openPricePanel(HouseTab tab) {
+        tab.zf.filterTypeView.priceSearchLayout.performClick();
+        return (PriceView) tab.main.zfviewfliper.getChildAt(1);
+    }
+
+    @Test
+    public void filtersTheRentalListByRentalWayAndRentBand() throws Exception {
+        HouseTab tab = openRentals();
+        ZfListFragment zf = tab.zf;
+
         // Ticking the first rental-way box and submitting removes 蛇口花园城 from the rows and puts "1"
         // under rentalWay in the fragment's query.
-        more.rentalWayBox1.performClick();
-        more.submitButton.performClick();
+        tickFirstRentalWay(tab);                                  // 更多: 整租
         awaitRows(() -> zf.adapter.items, "东门公寓 3500", "海岸城花园 6500", "香蜜湖一号 18000");
         assertEquals("1", zf.queryParams.get("rentalWay"));
 
-        zf.filterTypeView.priceSearchLayout.performClick();       // 价格: only a minimum typed, then 3千-5千
-        PriceView price = (PriceView) tab.main.zfviewfliper.getChildAt(1);
+        PriceView price = openPricePanel(tab);                    // 价格: only a minimum typed, then 3千-5千
         ((EditText) price.findViewById(R.id.edt_search_price_start)).setText("3000");
         // A minimum of 3000 with no maximum is refused with a toast. The preset band tapped next
         // leaves only the 3500 listing, the one row inside both the rental-way filter and 3000 to
@@ -78,4 +95,22 @@
         awaitRows(() -> zf.adapter.items, "东门公寓 3500");
         assertEquals(null, tab.esf.queryParams.get("priceTags"));   // the sale list did not follow the rental filters
     }
+
+    @Test
+    public void appliesTheRentBandBeforeTheRentalWayWithTheSameResult() throws Exception {
+        HouseTab tab = openRentals();
+        ZfListFragment zf = tab.zf;
+
+        // With only the 3000 to 5000 band applied, both listings priced inside it stay, whatever
+        // their rental way.
+        tap(openPricePanel(tab), "3千-5千");                       // 价格: 3千-5千
+        awaitRows(() -> zf.adapter.items, "东门公寓 3500", "蛇口花园城 4200");
+
+        // Submitting the rental way afterwards keeps the band and narrows to the same single row as
+        // the other order.
+        tickFirstRentalWay(tab);                                  // 更多: 整租
+        awaitRows(() -> zf.adapter.items, "东门公寓 3500");
+        assertEquals("1", zf.queryParams.get("rentalWay"));
+        assertEquals(null, tab.esf.queryParams.get("priceTags"));   // the sale list did not follow the rental filters
+    }
 }
